The two calls that decode a reply, adding a marker and reading the current location, handle decoding failures poorly. If reading the returned marker binder or rebuilding the Location throws, the reply parcel is never recycled. The caller also gets a bare runtime exception that says nothing about which remote call failed. Such a failure should always release the reply parcel. It should reach the caller as a RemoteException, which both methods already declare, with a message naming the call and transaction code and the original exception kept as the cause.

Both reply-reading methods follow the same pattern. They call transactAndRead, pull values out of the returned parcel, call reply.recycle(), and return. In addMarker the reads are readStrongBinder, then queryLocalInterface on the binder, then either a cast or the construction of a MarkerDelegateProxy. In getMyLocation there is a readInt presence flag and, when it is non-zero, Location.CREATOR.createFromParcel. The recycle call sits on the straight-line path only, between the decode and the return. If any decoding step throws, control leaves the method before recycle runs. The parcel is then left to the garbage collector instead of going back to the pool.

The second weakness is what the caller sees. Whatever createFromParcel throws on a malformed reply escapes unchanged. That could be a BadParcelableException or some other RuntimeException, probably coming from the Location extras bundle. The same holds for a RuntimeException out of the binder reads. Callers only have to handle RemoteException for these methods, so an unchecked exception from deep inside Parcel decoding slips past the handling they have written for failed remote calls. The exception also carries no hint of which transaction produced the bad reply.

My fix in both methods is to wrap everything after transactAndRead in try/catch/finally. The finally block recycles the reply, so it is released on every path, the normal return included. The catch takes RuntimeException and rethrows it as a RemoteException built by a small private static helper. The helper formats the message "Could not decode reply of <method> (transaction <code>): <cause>" and attaches the original exception through initCause. RemoteException only has a message constructor at the level this code targets, so initCause is how the stack trace of the real failure is kept. Putting this in one helper keeps the message format identical in both places, and any future reply-reading method can reuse it.

I also considered catching inside transactAndRead in the base class. That would not help, because the failures happen after it returns, in decoding that is specific to each method. I also considered catching only BadParcelableException. That would miss other runtime failures from createFromParcel or from constructing the proxy, and the point is to cover the whole decoding step. A RemoteException thrown by transactAndRead itself stays outside the try, so it propagates exactly as it does today and is never wrapped twice.

Here are two inputs for getMyLocation. If the reply starts with 0, the present code returns null and recycles the reply, and so does the new code: the flag check and the null result are unchanged. If the reply starts with 1 and createFromParcel then throws some exception X, the present code lets X escape and never calls recycle. The new code recycles the reply and throws a RemoteException whose message is "Could not decode reply of getMyLocation (transaction 23): " followed by X's string form, with X as its cause. For addMarker with a null binder, both versions return null after recycling. If a read throws, the new message names addMarker and transaction 11.

A few details need care. The return inside the try runs before the finally block. The value is already computed by then, so recycling afterwards is safe. The binder reference kept by MarkerDelegateProxy does not depend on the parcel, just as today. The local variables markerFlags and parcelFlags move into the try as well. The existing comments about the null binder, the in-process shortcut and the presence flag are still accurate, so they move into the try unchanged.

The one change a caller will notice is the exception type on decoding failure: a RemoteException where a raw RuntimeException used to escape. OnMapReadyCallbackStub only constructs the proxy, so it is unaffected. The class header comment says replies are decoded here, so I extend it with a sentence describing the new failure behaviour. Without that, a reader would not know that decoding errors are translated.

A test should feed each method a reply parcel whose decoding throws and assert three things: a RemoteException comes out, its message contains the method name and transaction code, and getCause() returns the original exception. The test should also check that the reply parcel was recycled, and that the normal null and non-null results for both methods are unchanged.

@@ -4,6 +4,8 @@
  * order the remote side reads them. It then either just sends the transaction or reads a reply.
  * Replies that carry objects are decoded here. A marker binder becomes the in-process
  * implementation when one exists, or a proxy otherwise. A location is read behind a presence flag.
+ * If a reply cannot be decoded, the reply parcel is still recycled and the failure reaches the
+ * caller as a RemoteException naming the call and transaction code, with the original as cause.
  */
 package maps.delegate;
 
@@ -35,21 +37,26 @@
     Parcel parcel = obtainParcel();
     ParcelHelper.writeParcelable(parcel, marker);
     Parcel reply = transactAndRead(parcel, 11);
-    IBinder binder = reply.readStrongBinder();
-    int markerFlags = MarkerConstants.FLAGS;
-    MarkerDelegate markerDelegate;
-    // A null binder means the remote side returned no marker, so the caller gets null rather than
-    // a proxy around nothing.
-    if (binder == null) {
-      markerDelegate = null;
-    } else {
-      // queryLocalInterface yields the object itself when the binder lives in this process, which
-      // avoids marshalling calls through a proxy.
-      IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.maps.model.internal.IMarkerDelegate");
-      markerDelegate = localInterface instanceof MarkerDelegate ? (MarkerDelegate) localInterface : new MarkerDelegateProxy(binder);
+    try {
+      IBinder binder = reply.readStrongBinder();
+      int markerFlags = MarkerConstants.FLAGS;
+      MarkerDelegate markerDelegate;
+      // A null binder means the remote side returned no marker, so the caller gets null rather than
+      // a proxy around nothing.
+      if (binder == null) {
+        markerDelegate = null;
+      } else {
+        // queryLocalInterface yields the object itself when the binder lives in this process, which
+        // avoids marshalling calls through a proxy.
+        IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.maps.model.internal.IMarkerDelegate");
+        markerDelegate = localInterface instanceof MarkerDelegate ? (MarkerDelegate) localInterface : new MarkerDelegateProxy(binder);
+      }
+      return markerDelegate;
+    } catch (RuntimeException e) {
+      throw replyDecodeFailure("addMarker", 11, e);
+    } finally {
+      reply.recycle();
     }
-    reply.recycle();
-    return markerDelegate;
   }
   
   @Override
@@ -76,13 +83,17 @@
   @Override
   public final Location getMyLocation() throws RemoteException {
     Parcel reply = transactAndRead(obtainParcel(), 23);
-    Parcelable.Creator<Location> creator = Location.CREATOR;
-    int parcelFlags = ParcelHelper.FLAGS;
-    // The reply starts with an int flag. A flag of 0 means no location is known, and null is
-    // returned. Any other value means a Location follows, rebuilt by Location.CREATOR.
-    Location location = (Location) (reply.readInt() == 0 ? null : (Parcelable) creator.createFromParcel(reply));
-    reply.recycle();
-    return location;
+    try {
+      Parcelable.Creator<Location> creator = Location.CREATOR;
+      int parcelFlags = ParcelHelper.FLAGS;
+      // The reply starts with an int flag. A flag of 0 means no location is known, and null is
+      // returned. Any other value means a Location follows, rebuilt by Location.CREATOR.
+      return (Location) (reply.readInt() == 0 ? null : (Parcelable) creator.createFromParcel(reply));
+    } catch (RuntimeException e) {
+      throw replyDecodeFailure("getMyLocation", 23, e);
+    } finally {
+      reply.recycle();
+    }
   }
   
   @Override
@@ -105,4 +116,13 @@
     ParcelHelper.writeInterface(parcel, listener);
     transact(parcel, 36);
   }
+  
+  // Turns a failure to decode a reply into a RemoteException, so callers treat it as a failed
+  // remote call and learn which call and transaction code it came from. The original exception
+  // is kept as the cause.
+  private static RemoteException replyDecodeFailure(String method, int code, RuntimeException cause) {
+    RemoteException failure = new RemoteException("Could not decode reply of " + method + " (transaction " + code + "): " + cause);
+    failure.initCause(cause);
+    return failure;
+  }
 }
